The full-charge alarm can only be scheduled to go off right away. There is no way to ask for the same alarm to ring again some minutes later, as a snooze would need. Callers should be able to give a delay in milliseconds when they build the alarm's work request. Building without a delay must keep working exactly as it does today.

Today `build` turns an alarm into input data and always returns a request that is expedited with `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST` and has no initial delay. Every caller passes a context and either an alarm or null, so the worker always runs as soon as it can. A snooze, or any "remind me again later" action, would need each caller to build its own request. That would copy the input-data layout that `read` depends on, so the two could drift apart.

The natural shape is a second `build` that also takes a delay in milliseconds. The existing two-argument `build` then delegates to it with 0, so its behaviour and its signature stay intact for all current uses. Those uses include the tests that read `getWorkSpec().input` back through `read`. The data-building part does not change at all, so a delayed request carries exactly the same keys and values as an immediate one.

One constraint shapes the code. WorkManager refuses to build a request that is both expedited and has an initial delay, and it throws an IllegalArgumentException from `build()`. So the expedited flag and the delay cannot simply be chained together. With a positive delay I set `setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)` and leave the request as ordinary work. With zero or a negative value I keep today's expedited request and set no delay. I prefer treating a non-positive delay as "now" to throwing. A snooze length computed from a setting might come out as 0, and ringing at once is the sensible reading of that. This needs an import of `java.util.concurrent.TimeUnit`, and the request builder has to become a local variable so that the branch can choose what to set. I also rewrite the doc comment so that it documents both forms.

Consider some examples. `build(context, alarm)` today gives an expedited request with initial delay 0. With the new lines it is the same, because it is `build(context, alarm, 0L)` and that takes the else branch. `build(context, ringtone, 300000L)` gives a request whose work spec has `initialDelay` 300000 and `expedited` false. Its input still holds `uri` and `duration`, so `read` returns an equal `Ringtone`. `build(context, null, -5L)` behaves like an immediate request built from the settings.

A test should pin down three things. A positive delay ends up in the work spec and leaves it non-expedited. The default call remains expedited with no delay. Reading the input of a delayed request gives the same alarm as reading an immediate one. Callers that enqueue it as unique work under KEEP probably need no change. Still, it has to be checked that a snoozed request does not get dropped while an earlier run of the same unique work is still pending.

@@ -16,6 +16,8 @@
 
 import com.ralnezo.batteryannouncer.workers.FullChargerAlarmWorker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The work request of the full-charge alarm (unique work "com.ralnezo.FullChargeAlarmWorker"): its
  * input data carries the alarm that FullChargerAlarmWorker rings or speaks.
@@ -30,8 +32,17 @@
     private WorkerData() {
     }
 
-    /** Without an alarm, the one of the alarm settings is taken. */
+    /** Without an alarm, the one of the alarm settings is taken. The alarm goes off at once. */
     public static OneTimeWorkRequest build(Context context, Alarm alarm) {
+        return build(context, alarm, 0L);
+    }
+
+    /**
+     * Like build(Context, Alarm), but the alarm goes off delayMillis ms from now, e.g. to snooze it.
+     * A delayed request is not expedited, since WorkManager does not let expedited work wait; a
+     * delay of zero or less makes the alarm go off at once, expedited as before.
+     */
+    public static OneTimeWorkRequest build(Context context, Alarm alarm, long delayMillis) {
         if (alarm == null) {
             alarm = fromSettings(context);
         }
@@ -45,10 +56,14 @@
                     .putInt(KEY_TIMES, announcement.repeat.times)
                     .putLong(KEY_INTERVAL, announcement.repeat.timeIntervalMillis);
         }
-        return new OneTimeWorkRequest.Builder(FullChargerAlarmWorker.class)
-                .setInputData(data.build())
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build();
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(FullChargerAlarmWorker.class)
+                .setInputData(data.build());
+        if (delayMillis > 0) {
+            request.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        return request.build();
     }
 
     /**
